The folder edit mask accepts a comma-separated list of object ids, but saving only touches the first one. Saving "12,13" updates folder 12 and silently drops folder 13, so a user who selected several folders believes all were changed. Saving should apply the tab to every listed folder. With more than one folder the name should stay unchanged, since giving every folder the same name makes no sense. Description and, where access allows, the expiration date apply to each folder. Ids with spaces after the commas should work. Creating a folder and editing a single folder behave as today.

Today preSaveTabValues builds one FolderObjectSessionFacade and stores it under "sessionFacade". When objectIds is set, it tokenizes the string on commas, calls nextElement() once and hands that single object to the facade. Any further tokens are never read. postSaveTabValues then calls update() on that one facade. A list like "12,13" therefore reaches the server as an edit of object 12 alone. Nothing tells the user that 13 was skipped. The comment above the tokenizer even states this as the behaviour. The edit mask evidently receives multi-selections, and this drop is the real gap.

The per-object work is identical apart from the target. For each id it sets up a transactional facade, points it at the object, loads name and description, and conditionally loads the expiration date. A facade holds a single global object through setGlobalObject, so I need one facade per object rather than one facade reused. I also considered reusing one facade and calling setGlobalObject and update() in a loop inside postSaveTabValues. That would move form reading into the post phase and break the two-phase split the class is built around, where pre loads the values and post commits. So pre builds a list of prepared facades and post walks it.

To keep this readable I pull the repeated pieces into two private helpers. One creates a facade with setWithTransaction(true). The other loads the tab values into a facade. The value loader takes the object whose access decides the expiration date. For an edit that is the edited object. For a new folder it is the parent folder. This folds the old two-armed condition into one check. The old condition was true for an edit when globalObject is non-null and passes checkEffectiveAccess(16), and for a create when folder is non-null and passes it. The second arm could never fire during an edit because it requires create. Passing the right object and testing "non-null and passes checkEffectiveAccess(16)" gives exactly the same truth table. Passing folder where a GlobalObjectClientBean is expected relies on FolderObjectClientBean being a subclass of it. The existing cast from getGlobalObjectById's result probably means that holds, but it still has to be checked when compiling.

The name needs a decision. Applying one name to several folders would at best produce identical names and at worst collide within a parent. So when the tokenizer reports more than one token, the name attribute is not set on any facade and each folder keeps its name. Description and expiration date are still applied per folder, and the access check runs per object. In a mixed selection, one folder can get the new expiration date while another, lacking access, keeps its own. That matches what a single edit of each folder would do.

Compatibility with whatever reads the context matters. I keep storing the first facade under "sessionFacade" and add the full list under a second attribute. I also keep "modifiedObject" as the first saved object and add a list of all saved objects in id order. Anything that reads the old keys after a save still gets a facade and a GlobalObjectClientBean of the same kind as today. postSaveTabValues falls back to a one-element list built from "sessionFacade" if the list attribute is absent, so a context prepared the old way still saves. The "create" flag and the CloseTabInfoBean on the request are untouched.

The empty and malformed inputs need care, because the current lines have defined failures. An objectIds of "" yields no tokens, and nextElement() throws NoSuchElementException. I loop with do/while so the first nextToken() runs unconditionally and throws the same exception. The new code never reaches an empty list and never needs a separate guard. A value of " " gives a token that trims to "", and new Long("") throws NumberFormatException, as new Long(" ") does today.

Trimming each token is a deliberate small widening. Under the old code "12, 13" worked only because " 13" was never parsed. Once every token is parsed, that common spacing would suddenly throw NumberFormatException. Trimming keeps such lists working. The only inputs whose outcome changes are those with a space before or after the first id, which now parse instead of failing.

Walking two examples through: with objectIds "12,13", the old code builds one facade for 12 with name, description and maybe expiration, then updates 12 and records it as modifiedObject. The new code builds two facades. Neither carries the name, since countTokens() is 2. Each carries the description and, subject to its own access check, the expiration date. Post updates 12 and then 13, "modifiedObject" is 12's result, and the list holds both. With objectIds "12", countTokens() is 1, so the name is set. That facade's values match the old one exactly, and the result is identical to today.

For a create, objectIds is null. The else branch builds one facade with setClassnameFromDestinationFolder(true) and the destination folder. It loads name and description, and loads the expiration date when the parent folder passes the access check, as before. Post calls create() on the only facade in the list.

One consequence I should be honest about is atomicity. Each facade carries its own transaction flag, so probably each update commits on its own. If updating 13 throws, 12 stays changed and the exception propagates as today. I am not introducing a shared transaction, because nothing in this class offers one. The header comment should say the saves run in id order so the behaviour is not surprising.

The class header comment describes a single facade aimed at the first id, and it must be rewritten. The tokenizer comment promising that 13 is ignored becomes false and is replaced. The comment on name and description handling moves into the value helper along with the code it describes. The ClassCastException note on the parent folder lookup stays true, because that lookup is unchanged. The imports grow by List and ArrayList. I use raw collections to match the file's pre-generics style of new Long and new Boolean.

A test should pin down several things. "12,13" updates both objects and leaves both names as they were. "12" still sets the name. "12, 13" parses. "" still throws NoSuchElementException. The expiration date lands only on objects passing checkEffectiveAccess(16). After a multi-save, "modifiedObject" is the first result and the list holds both results in order.

@@ -1,11 +1,13 @@
 /*
- * Saves the folder edit mask's main tab in two phases. preSaveTabValues builds a transactional
- * FolderObjectSessionFacade and points it at an object. For an edit that is the object named by
- * the first id in objectIds; for a new folder it is the parent folder. It then loads name,
- * description and, when access allows, the expiration date into the facade. It stores the facade
- * and a create flag in the EditMaskContext. postSaveTabValues reads both back, so it must run
- * after preSaveTabValues on the same context. It then creates or updates the folder, records the
- * result as modifiedObject and asks for the tab to be closed and refreshed.
+ * Saves the folder edit mask's main tab in two phases. preSaveTabValues builds one transactional
+ * FolderObjectSessionFacade per object to save. For an edit that is every object named in the
+ * comma-separated objectIds; for a new folder it is a single facade aimed at the parent folder.
+ * It then loads description, the name (unless several objects are edited at once) and, when
+ * access allows, the expiration date into each facade. It stores the facades ("sessionFacades",
+ * the first also as "sessionFacade") and a create flag in the EditMaskContext. postSaveTabValues
+ * reads them back, so it must run after preSaveTabValues on the same context. It then creates or
+ * updates the folders in id order, each in its own transaction, records the first result as
+ * modifiedObject and all of them as modifiedObjects, and asks for the tab to be closed and refreshed.
  */
 package valdator.roiwebui.editmasks.folderobject.actions;
 
@@ -19,7 +21,9 @@
 import valdator.roiwebui.editmasks.common.EditMaskHelper;
 import valdator.roiwebui.editmasks.common.EditMaskSaveActionInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,47 +43,46 @@
       // something other than a folder throws ClassCastException.
       FolderObjectClientBean folder = (FolderObjectClientBean)sessionController.getGlobalObjectById(new Long(actionForm.getFolderId()));
       
-      FolderObjectSessionFacade  folderSessionFacade = new FolderObjectSessionFacade(sessionController);
-      folderSessionFacade.setWithTransaction(true);
-      // Kept in the context because postSaveTabValues runs the actual create or update with this
-      // same facade.
-      editMaskContext.setAttribute("sessionFacade", folderSessionFacade);
-      
-      GlobalObjectClientBean globalObject = null;
+      // One facade per object to save. Kept in the context because postSaveTabValues runs the
+      // actual create or update with these same facades.
+      List sessionFacades = new ArrayList();
       boolean create = true;
       
       if(actionForm.getObjectIds() != null)
       {
-         // Only the first comma-separated id is used: "12,13" edits object 12 and ignores 13.
+         // Every comma-separated id is edited: "12,13" updates object 12 and then object 13.
+         // An empty id list still fails on the first nextToken() with NoSuchElementException.
          StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(),",");
-         String objectId = st.nextElement().toString();
-         globalObject = sessionController.getGlobalObjectById(new Long(objectId));
-         folderSessionFacade.setGlobalObject(globalObject);
+         // With several objects the name is left alone so the folders do not all get the same name.
+         boolean setName = st.countTokens() <= 1;
+         do
+         {
+            String objectId = st.nextToken().trim();
+            GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(new Long(objectId));
+            FolderObjectSessionFacade folderSessionFacade = createSessionFacade(sessionController);
+            folderSessionFacade.setGlobalObject(globalObject);
+            // For an edit the expiration access is checked on the edited object itself.
+            setTabValues(folderSessionFacade, actionForm, globalObject, setName);
+            sessionFacades.add(folderSessionFacade);
+         }
+         while(st.hasMoreTokens());
          create = false;
       }
       else
       {
          // For a new folder the facade takes its class name from the destination folder.
+         FolderObjectSessionFacade folderSessionFacade = createSessionFacade(sessionController);
          folderSessionFacade.setClassnameFromDestinationFolder(true);
          folderSessionFacade.setDestinationFolder(folder);
+         // For a new folder the expiration access is checked on the parent folder.
+         setTabValues(folderSessionFacade, actionForm, folder, true);
+         sessionFacades.add(folderSessionFacade);
       }
+      editMaskContext.setAttribute("sessionFacades", sessionFacades);
+      editMaskContext.setAttribute("sessionFacade", sessionFacades.get(0));
       // Read back and unboxed in postSaveTabValues; without it that call fails with a
       // NullPointerException.
       editMaskContext.setAttribute("create", new Boolean(create));
-
-      // Name and description are passed on as the form holds them, null included.
-      folderSessionFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, actionForm.getAttribute("name"));
-      folderSessionFacade.setAttribute(GlobalObjectClientBean.DESCRIPTION_ATTRIBUTE, actionForm.getAttribute("description"));
-
-      // Set/change expiration date
-      if((globalObject != null && globalObject.checkEffectiveAccess(16)) 
-            || (create && folder != null && folder.checkEffectiveAccess(16)) )
-      {
-         // The expiration date is set only if the edited object, or for a new folder the parent
-         // folder, passes checkEffectiveAccess(16). Otherwise the facade gets no expiration attribute.
-         Date expirationDate = new EditMaskHelper().buildExpirationDate(actionForm);
-         folderSessionFacade.setAttribute(GlobalObjectClientBean.EXPIRATIONDATE_ATTRIBUTE, expirationDate);
-      }
               
       return null;
    }
@@ -89,20 +92,31 @@
    {
       boolean create = true;
    
-      FolderObjectSessionFacade  folderSessionFacade = null;
-      folderSessionFacade = (FolderObjectSessionFacade)editMaskContext.getAttribute("sessionFacade");
-      // Both attributes come from preSaveTabValues on the same context.
+      List sessionFacades = (List)editMaskContext.getAttribute("sessionFacades");
+      if(sessionFacades == null)
+      {
+         // A context holding only the single facade is saved as a one-element list.
+         sessionFacades = new ArrayList();
+         sessionFacades.add(editMaskContext.getAttribute("sessionFacade"));
+      }
+      // The attributes come from preSaveTabValues on the same context.
       create = ((Boolean)editMaskContext.getAttribute("create")).booleanValue();
 
-      GlobalObjectClientBean modifiedObject = null;
-      // The facade was set up either with a destination folder (create) or with an existing object
-      // (update), matching this flag.
-      if(create)
-         modifiedObject = folderSessionFacade.create();
-      else
-         modifiedObject = folderSessionFacade.update();
+      List modifiedObjects = new ArrayList();
+      // Each facade was set up either with a destination folder (create) or with an existing object
+      // (update), matching this flag. They are saved in id order, each in its own transaction.
+      for(int i = 0; i < sessionFacades.size(); i++)
+      {
+         FolderObjectSessionFacade folderSessionFacade = (FolderObjectSessionFacade)sessionFacades.get(i);
+         if(create)
+            modifiedObjects.add(folderSessionFacade.create());
+         else
+            modifiedObjects.add(folderSessionFacade.update());
+      }
 
-      editMaskContext.setAttribute("modifiedObject", modifiedObject);
+      // "modifiedObject" stays the first saved object; "modifiedObjects" holds all of them.
+      editMaskContext.setAttribute("modifiedObject", modifiedObjects.get(0));
+      editMaskContext.setAttribute("modifiedObjects", modifiedObjects);
       
       CloseTabInfoBean closeTabInfo = new CloseTabInfoBean();  
       closeTabInfo.setActualTabNumber(actionForm.getMyTabNumber());
@@ -112,4 +126,29 @@
       request.setAttribute("CloseTabInfoBean",closeTabInfo);
       return null;
    }
+
+   private FolderObjectSessionFacade createSessionFacade(SessionController sessionController) throws Exception
+   {
+      FolderObjectSessionFacade  folderSessionFacade = new FolderObjectSessionFacade(sessionController);
+      folderSessionFacade.setWithTransaction(true);
+      return folderSessionFacade;
+   }
+
+   private void setTabValues(FolderObjectSessionFacade folderSessionFacade, GenericEditMaskActionForm actionForm,
+                             GlobalObjectClientBean accessObject, boolean setName) throws Exception
+   {
+      // Name and description are passed on as the form holds them, null included.
+      if(setName)
+         folderSessionFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, actionForm.getAttribute("name"));
+      folderSessionFacade.setAttribute(GlobalObjectClientBean.DESCRIPTION_ATTRIBUTE, actionForm.getAttribute("description"));
+
+      // Set/change expiration date
+      if(accessObject != null && accessObject.checkEffectiveAccess(16))
+      {
+         // The expiration date is set only if the edited object, or for a new folder the parent
+         // folder, passes checkEffectiveAccess(16). Otherwise the facade gets no expiration attribute.
+         Date expirationDate = new EditMaskHelper().buildExpirationDate(actionForm);
+         folderSessionFacade.setAttribute(GlobalObjectClientBean.EXPIRATIONDATE_ATTRIBUTE, expirationDate);
+      }
+   }
 }
